A row for an article without a usable first picture can crash the list. The picture code tolerates a missing picture list or a missing first entry, because its catch falls back to the default drawable. The video badge check right after it then reads the same list again without that protection, so bind throws. The title restyle never runs and the adapter fails. Such articles should show the default picture and no video badge, with the sound badge for audio articles unchanged. An empty picture list should also stop going through an exception on every bind.

Today `bind` reads the first picture of the article in two separate places, and the two places disagree on what an article without a picture looks like. The picture block wraps `article.getPicture().get(0).getUrl()` in a try/catch. Whatever goes wrong there is caught, the view is cleared and `R.drawable.iweekly_default` is shown. That covers an empty list, where `get(0)` throws, and also a list that is null or whose first element is null, where the dereference throws. The badge block is not wrapped. It calls `article.getPicture().isEmpty()` and then `article.getPicture().get(0).getVideolink()` directly.

So the empty-list case is handled in both places, which is what the existing comments describe. A null list or a null first entry is absorbed by the picture block and then blows up one statement later in the badge condition. The exception leaves `bind` before the type "7" check and before the level parse and pay styling. The row is left half bound, and the exception probably reaches the adapter's binding code and takes the list down. This is a real gap in how this file decides the picture-related state of a row, not a theoretical one. The two blocks already treat "no picture" as a normal case and should agree on it.

Take an article whose picture list is null and whose property type is "7". Under the present lines the picture block throws a NullPointerException inside its try, prints the stack trace and shows the default drawable. The badge condition then throws a NullPointerException outside any try, and the sound badge is never set. Under the new lines both lookups resolve to null, the default drawable is shown without any exception, the video badge is hidden, and the type check still makes the sound badge visible. The title, time and level handling run as usual.

Take an article whose list holds one entry, with url "" and a non-empty video link. Today Glide is asked to load an empty string. The load fails and the placeholder, which is the same default drawable, stays in the view, and the video badge shows. With the new lines the empty url skips the load, the view is cleared and set to the default drawable directly, and the video badge still shows. What the user sees is the same, but there is no doomed request.

I want one definition of "usable first picture" that both blocks share. The picture entry's class is not something this file names, and I do not want to introduce a dependency on it just for a local variable. So I resolve the two values the file actually needs, the first picture's url and its video link, through small private methods. They return null when the list is null, empty, or starts with a null entry. Both values are probably plain strings: the video link is already compared to null and has `isEmpty()` called on it, and the url is handed straight to Glide's `load`. A shared `hasFirstPicture` check keeps the three conditions in one spot, so the two lookups cannot drift apart again.

The other way the code suggests is to wrap the badge condition in the same kind of try/catch the picture block uses. I do not want that. It would keep exceptions as the normal path for ordinary data, so an article without pictures would print a stack trace on every bind while scrolling. It would also leave two copies of the same guessing logic. Checking the conditions up front is cheaper and says what is meant.

The picture block becomes an explicit branch. If the resolved url is null or empty, the row shows the default picture. Otherwise Glide loads that url with the same placeholder, `CenterCrop` and 8dp `RoundedCorners` as before. I keep the try/catch around the Glide call itself, because failures inside the load setup should still fall back to the default drawable and print as before. The fallback itself, clearing any pending request on `ivItemPic` and setting the default resource, is now needed in two branches. I move it into one private method so the recycled-row behaviour stays identical in both. Clearing first matters: without it a slow request started for an earlier article on the same holder could land after the default is set.

The badge block uses the resolved video link. Visible with `icon_video_new` when it is non-null and non-empty, gone otherwise. For any article with a non-empty list and a non-null first entry, this is exactly the present condition. The type "7" override after it is untouched, so an audio article still shows the sound badge even when a video link exists, as its comment says.

Comments need mending in three places. The block comment above the picture code says an empty list makes `get(0)` throw and the catch handles it, which will no longer be true. The badge comment speaks only of an empty list. The class header describes the badge source but says nothing about rows without a picture, so I add a sentence there. The comment on the type "7" check stays accurate and I leave it.

Things I deliberately leave alone: the time parsing and its empty-text fallback, the plain-title-then-pay-style order, the level parsing, the analytics call and `getBinding`. `CommonFragmentAdapter` constructs the holder with `new CommonArticleViewHolder(this, binding)` and reaches the root view through `getBinding()`. Neither signature changes, and `binding` stays a public field. The only difference a caller could notice is that bind no longer throws for these articles. Also, an empty picture list no longer prints a stack trace, because it is no longer treated as an error.

Edge cases worth pinning down in a test, probably with a mocked article: a null picture list, an empty list, a list whose first element is null, and a first entry with a null url. Each should end with the default drawable, `ivItemType` gone for a non-"7" type, and the title restyled when the level is for example "3". A first entry with a valid url and a video link should still start a Glide load and show the video badge. Type "7" with a video link should still end on the sound badge. A row first bound to an article with a picture and then rebound to one without should show the default drawable and no video badge. That covers the recycling path through the shared fallback.

A null `getProperty()` or null `getLevel()` would still throw later in bind. Those are separate from the picture handling this task is about, so I keep the change to the picture and video badge logic only.

@@ -1,8 +1,9 @@
 /*
  * Binds a general article row on top of the base audio holder. It fills title, description,
  * formatted time and the rounded picture. A type badge is chosen from the first picture's video
- * link and the property type. Titles of articles whose level parses above zero are restyled with
- * pay icons.
+ * link and the property type. An article whose picture list is missing, empty or starts with no
+ * entry shows the default drawable and no video badge. Titles of articles whose level parses above
+ * zero are restyled with pay icons.
  */
 package com.ixneren.android.iweekly.ui.viewholder;
 
@@ -49,25 +50,31 @@
         } catch (Exception e) {
             binding.tvItemTime.setText("");
         }
-        // An empty picture list makes get(0) throw. The catch clears the view and shows the
-        // default drawable.
-        try {
-            Glide.with(binding.getRoot().getContext())
-                    .load(article.getPicture().get(0).getUrl())
-                    .placeholder(R.drawable.iweekly_default)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(DensityUtil.dip2px(binding.getRoot().getContext(), 8.0F))
-                    )
-                    .into(binding.ivItemPic);
-        } catch (Exception e) {
-            Glide.with(binding.getRoot().getContext()).clear(binding.ivItemPic);
-            binding.ivItemPic.setImageResource(R.drawable.iweekly_default);
-            e.printStackTrace();
+        // A missing or empty picture list, a missing first entry or an empty url shows the
+        // default drawable without starting a load. The catch covers failures inside Glide.
+        String pictureUrl = firstPictureUrl();
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            showDefaultPicture();
+        } else {
+            try {
+                Glide.with(binding.getRoot().getContext())
+                        .load(pictureUrl)
+                        .placeholder(R.drawable.iweekly_default)
+                        .transform(
+                                new CenterCrop(),
+                                new RoundedCorners(DensityUtil.dip2px(binding.getRoot().getContext(), 8.0F))
+                        )
+                        .into(binding.ivItemPic);
+            } catch (Exception e) {
+                showDefaultPicture();
+                e.printStackTrace();
+            }
         }
 
-        // An empty picture list shows no video badge.
-        if (!article.getPicture().isEmpty() && article.getPicture().get(0).getVideolink() != null && !article.getPicture().get(0).getVideolink().isEmpty()) {
+        // Only the first picture's video link counts. Without a usable first picture no video
+        // badge is shown.
+        String videoLink = firstPictureVideoLink();
+        if (videoLink != null && !videoLink.isEmpty()) {
             binding.ivItemType.setVisibility(View.VISIBLE);
             binding.ivItemType.setImageResource(R.drawable.icon_video_new);
         } else {
@@ -102,6 +109,39 @@
         }
     }
 
+    /**
+     * Clears any pending load on the picture view and shows the default drawable, so a recycled
+     * row never keeps an earlier article's picture.
+     */
+    private void showDefaultPicture() {
+        Glide.with(binding.getRoot().getContext()).clear(binding.ivItemPic);
+        binding.ivItemPic.setImageResource(R.drawable.iweekly_default);
+    }
+
+    /**
+     * Whether the article has a first picture entry to read: the list exists, is not empty and
+     * its first element is not null.
+     */
+    private boolean hasFirstPicture() {
+        return article.getPicture() != null
+                && !article.getPicture().isEmpty()
+                && article.getPicture().get(0) != null;
+    }
+
+    /**
+     * Url of the first picture, or null without a usable first picture.
+     */
+    private String firstPictureUrl() {
+        return hasFirstPicture() ? article.getPicture().get(0).getUrl() : null;
+    }
+
+    /**
+     * Video link of the first picture, or null without a usable first picture.
+     */
+    private String firstPictureVideoLink() {
+        return hasFirstPicture() ? article.getPicture().get(0).getVideolink() : null;
+    }
+
     @Override
     public void trackArticleClick(String articleId, String tagName) {
         // Reports under "page_single_column", with the article id in both the first and third
